When several status messages have piled up, hovering the status line shows a tooltip with the whole history printed as a raw Java list, such as "[first, second, third]", all on one line, oldest first and with no upper bound. Long sessions produce an unreadable, ever-growing tooltip. The tooltip should list messages one per line, newest first, and show only a limited number of recent entries, with a short note of how many older ones were left out. The limit should default to something sensible, and code that embeds the component should be able to change it.

Today `showMessage` counts the history with `this.history.size()`. When there is more than one entry, it puts the newest text in the label behind a count prefix and sets the tooltip to `this.history.getEntries().toString()`. That is the default `List` rendering: square brackets, comma-separated, oldest entry first. Nothing caps it, so the tooltip grows with every message the history keeps. With one entry or none, the tooltip is cleared to the empty string. When `toggleCount` is non-zero, the later block resets both the text and the tooltip, and I leave that untouched.

The weakness is in how the tooltip is presented, not in what the history stores. The list's `toString` was never meant for people to read. A tooltip is shown as multi-line text, so one entry per line with the most recent on top reads much better. The number of entries also needs a bound, so that hovering after a long session does not fill the screen.

I will move the tooltip text into one private helper, `buildTooltip`. It reads `getEntries()` once, walks it from the last index backwards, and stops after `tooltipLimit` entries. If anything was cut off, it appends a final line of the form "... N more". A limit of zero or below means no cap. That gives callers a simple way to get the full history back without a separate switch. The default is kept in a public constant, `DEFAULT_TOOLTIP_LIMIT`, set to 10, and the field starts at that value. The one place in `showMessage` that built the tooltip now calls the helper. The empty-tooltip branches and the `toggleCount` override stay as they are.

To configure the limit, I add a second constructor that takes it. It chains to `this()`, so the observer registration and the `toggleCount` bookkeeping in the no-argument constructor still run exactly once. I also add a getter and a setter. The existing caller builds the component with `new StatusTextComponent()`, so it compiles unchanged and simply gets the capped, line-per-entry tooltip. I considered adding the limit only as a constructor argument. But a view that reads the preference later would then have to rebuild the component, so the setter is worth its few lines.

The setter has to cope with the control not existing yet. `statusLabel` is only assigned in `createControl`, so before that it is null. I check for null first and then use `WorkbenchUtils.isLive`, the same liveness test the observer callback already uses, before calling `refreshStatus`. `refreshStatus` only calls `showMessage` when the history has entries, and it re-shows the same last entry. So the label text does not change; only the tooltip is rebuilt under the new limit. The setter is presumably called on the UI thread, like `createControl`. That is not enforced, and it matches how the rest of the class touches widgets directly.

Here are two examples. With entries a, b, c and the default limit, the tooltip today is "[a, b, c]". Afterwards it is "c", "b" and "a" on three lines. With twelve entries e1 through e12 and the default limit of 10, today's tooltip names all twelve in one bracketed line. Afterwards it lists e12 down to e3 and then "... 2 more". With the same twelve entries and the limit set to 0, all twelve appear, newest first, and no trailing line is added.

On edge cases: the helper is only reached when `size` is above one, but it works for any size anyway. For an empty list the loop does not run and it returns an empty string. The loop bound is `total - shown`, so with the limit at least as large as the list it visits every index down to 0. I count with `entries.size()` inside the helper rather than the `size` from `showMessage`, so the loop and the list it indexes cannot disagree even if `StatusHistory` changes between the two calls.

A test should pin down the newest-first ordering, the exact cut-off at the limit, and the "... N more" count. It should also check that a non-positive limit shows everything and that a limit equal to the number of entries adds no trailing line. Finally, calling the setter before `createControl` must not throw, and calling it afterwards must update the tooltip without changing the label text.

@@ -23,6 +23,8 @@
 	private Label statusLabel;
 	private StatusHistory history;
 	private ProgressBar progressBar;
+	public static final int DEFAULT_TOOLTIP_LIMIT = 10;
+	private int tooltipLimit = DEFAULT_TOOLTIP_LIMIT;
 	public static int toggleCount = 0;
 	private static final String separator = decode("");
 	
@@ -33,6 +35,11 @@
 		if (AbstractItemModel.equalityToggle) {
 			toggleCount = ++count;
 		}
+	}
+	
+	public StatusTextComponent(int tooltipLimit) {
+		this();
+		this.tooltipLimit = tooltipLimit;
 	}
 	
 	@Override
@@ -86,8 +93,7 @@
 		int size = this.history.size();
 		if (size > 1) {
 			this.statusLabel.setText("(" + size + separator + text);
-			this.statusLabel.setToolTipText(this.history.getEntries()
-					.toString());
+			this.statusLabel.setToolTipText(buildTooltip());
 			if (toggleCount != 0) {
 				this.statusLabel.setText(text);
 				this.statusLabel.setToolTipText("");
@@ -99,6 +105,38 @@
 		this.progressBar.setVisible(size > 0);
 		this.statusLabel.pack();
 		this.statusLabel.getParent().layout();
+	}
+	
+	public int getTooltipLimit() {
+		return this.tooltipLimit;
+	}
+	
+	// A limit of zero or below shows every entry in the tooltip.
+	public void setTooltipLimit(int limit) {
+		this.tooltipLimit = limit;
+		if (this.statusLabel != null && WorkbenchUtils.isLive(this.statusLabel)) {
+			refreshStatus();
+		}
+	}
+	
+	private String buildTooltip() {
+		List<String> entries = this.history.getEntries();
+		int total = entries.size();
+		int shown = total;
+		if (this.tooltipLimit > 0 && shown > this.tooltipLimit) {
+			shown = this.tooltipLimit;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int index = total - 1; index >= total - shown; index--) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entries.get(index));
+		}
+		if (shown < total) {
+			text.append('\n').append("... ").append(total - shown).append(" more");
+		}
+		return text.toString();
 	}
 	
 	final void detach() {
